A note that holds both a meditation and a media item is presented as a mix of the two. Its title comes from the meditation, its favourite state from the media, and its play id can belong to the media while its type says meditation. Every value, including the favourite that gets written, should describe one item: the meditation when present, otherwise the media, with no borrowing from the other. A meditation without a thumbnail should show its own image. When neither item is loaded, the note's stored meditation or media id should still give the right type and play id.

The methods here answer one question, which item this note is about, in three different ways. getNoteTitle, getNoteType, getNoteImage, getNoteThumbnail and getPlayId look at a single field of meditation and move on to media when that field is null. getNoteTime and checkFileType look at whether the meditation object exists. The favourite methods look at whether media exists, and only then at meditation. For a note with one item these rules mostly agree. For a note with both items they do not.

Take a note whose meditation has the title "Evening Calm" and isLikedByMe false, and whose media has the title "Rain" and isLikedByMe true. Under the present lines getNoteTitle returns "Evening Calm" while getNoteFavorite returns true, because it reads media. The user sees a liked "Evening Calm" that nobody has liked. Calling updateMediaFavorite(false) then clears the like on "Rain", although the title on display is that of the meditation.

The play id is the more harmful case. The notes adapter passes getPlayId().toString() and checkFileType() side by side, so the two have to describe the same item. If meditation is present with a null id and media has id 7, getPlayId returns 7 while checkFileType returns MEDITATION. The receiver is then told to treat 7 as a meditation id, which names either nothing or an unrelated meditation.

There is also a gap when no item is loaded. A note carries meditationId and mediaId, but getPlayId and checkFileType read only the two objects. For Notes(meditationId = 12) getPlayId gives null and checkFileType gives MEDIA, so the adapter passes the text "null" with the wrong type. The note knows exactly what it belongs to, and these methods ignore it.

The cure is to let one method decide and have the rest obey it. checkFileType is the natural place, since its result already names the kind of item and callers already rely on it. It keeps its present preference: a loaded meditation wins, and a loaded media comes next. The one new case is a note with neither object and a non-null meditationId, which now counts as MEDITATION. Everything else without a meditation stays MEDIA, including a note with no item and no id.

For the readers I add a small private helper, fromItem, which takes one lambda for the meditation and one for the media and runs only the one that checkFileType selects. It needs two lambdas because SoulCollectionItem and SoulFilesItem are separate types, and I would rather not assume that they share a supertype. Making it inline means that these small getters allocate no lambda objects. It is a function, not a property, so the note gains no stored state, which matters for a class that is Serializable.

I considered turning only the favourite methods around so that they check meditation first. That would fix the like state, but the field-by-field fallback would remain, and with it the play id that contradicts the type. I also considered preferring media everywhere, but checkFileType, getNoteTime and the title all favour meditation already, so that would change far more results for notes that hold both items.

Dropping the fallback has a visible cost, and I accept it knowingly. If the meditation has no title and the media is called "Rain", getNoteTitle returns "Rain" today and null afterwards. The same holds for the type and the image. A missing title is honest, whereas a borrowed one labels the meditation with another item's name. A meditation-only note without a title already gives null, so callers can already meet that value.

getNoteThumbnail needs its own rule, because the media side uses its image in place of a thumbnail. For a meditation with a null thumbnail the present code goes straight to media?.image, which yields the text "null" when there is no media, even if the meditation has an image of its own. The new lambda uses it.thumbnail ?: it.image, so a meditation with the image "calm.png" and no thumbnail gives "calm.png". A media note still gives its own image.

Both image methods return a non-null String by calling toString on a possibly null value, so a missing image becomes the text "null". I leave that as it is. The notes view model joins getNoteImage into a longer string, and changing the return type or the text would be a separate decision with its own effects. I only correct the comment, which now also has to cover an item that is loaded but has no image.

getPlayId reads the id of the selected item and falls back to the stored id of the same kind. With meditation.id null, meditationId 12 and media.id 7, the present code gives 7 and the new code gives 12, matching the MEDITATION type. If meditationId is null as well, the result is null instead of 7. The adapter would then pass the text "null", as it already does for a note with no usable id, so how the receiver handles that text still has to be checked.

On the favourite side, getNoteFavoriteDescription repeats the whole source choice with two identical pairs of strings. It now asks getNoteFavorite and picks between selected_favourites and favourites, so the spoken description and the icon state cannot drift apart. A note with no item still gets the favourites string. updateMediaFavorite branches on checkFileType too, and its safe calls mean that it does nothing when only an id is known. Whichever code sends the like to the server probably chooses its target separately, so for notes with both items that target should be checked against the new rule.

getNoteTime already gives the result I want, because it chooses by object presence. I route it through the helper anyway, since leaving a second copy of the rule there invites the same divergence later. Its comment about a meditation with a null duration remains true. The file's opening comment does need rewriting, because it describes the media-first favourites and the fallback to media as intended behaviour.

Tests should pin down a note with both items and differing titles, images, ids and like states, and assert that every getter reports the meditation and that updateMediaFavorite leaves media.isLikedByMe untouched. They should also cover media-only and meditation-only notes, a note with just meditationId, one with just mediaId, and an empty note, which must stay MEDIA with a null play id. One mixed case deserves its own check: a loaded media together with a bare meditationId must stay MEDIA and keep the media's id.

@@ -1,8 +1,9 @@
 /*
  * Holds a note attached to a meditation item, a media item or neither, and derives display values
- * from whichever is present. Title, type, image, thumbnail and play id prefer meditation and fall
- * back to media. The favourite methods check media first instead, so a note holding both reads and
- * writes media's like state. Reactions, tags and isExpanded are plain stored state that no method
+ * from the one item that checkFileType picks: the meditation when present, otherwise the media. The
+ * favourite methods read and write that same item. When neither item is loaded, meditationId and
+ * mediaId still give the type and the play id.
+ * Reactions, tags and isExpanded are plain stored state that no method
  * here reads.
  */
 package com.galnozo.soullink.models.datamodels
@@ -31,25 +32,29 @@
 
 
     /**
-     * Returns meditation's title when it is non-null, otherwise media's title, which may itself be
-     * null.
+     * Reads a value from the one item this note is about, as checkFileType decides. Gives null when
+     * that item is not loaded or has no such value, and never turns to the other item instead.
+     */
+    private inline fun <T> fromItem(
+        meditationValue: (SoulCollectionItem) -> T?,
+        mediaValue: (SoulFilesItem) -> T?
+    ): T? {
+        return if (checkFileType() == MediaInfoType.MEDITATION) {
+            meditation?.let { meditationValue(it) }
+        } else {
+            media?.let { mediaValue(it) }
+        }
+    }
+
+    /**
+     * A meditation without a title gives null, even if media has one.
      */
     fun getNoteTitle(): String? {
-        if (meditation?.title != null) {
-            return meditation?.title
-        } else if (media?.title != null) {
-            return media?.title
-        }
-        return media?.title
+        return fromItem({ it.title }, { it.title })
     }
 
     fun getNoteType(): String? {
-        if (meditation?.type != null) {
-            return meditation?.type
-        } else if (media?.type != null) {
-            return media?.type
-        }
-        return media?.type
+        return fromItem({ it.type }, { it.type })
     }
 
     /**
@@ -57,46 +62,23 @@
      * null even if media has one.
      */
     fun getNoteTime(): Double? {
-        var noteTime: Double? = null
-        if (meditation != null) {
-            noteTime = meditation?.duration
-        } else if (media != null) {
-            noteTime = media?.duration
-        }
-        return noteTime
+        return fromItem({ it.duration }, { it.duration })
     }
 
 
     /**
-     * For example, media with isLikedByMe true gives selected_favourites. With neither object, the
+     * Describes the state that getNoteFavorite returns. With neither object, the
      * default favourites string is returned.
      */
     fun getNoteFavoriteDescription(context: Context): String {
-        var noteFav: String = context.getString(R.string.favourites)
-
-        if (media != null) {
-            noteFav = if (media?.isLikedByMe == true)
-                context.getString(R.string.selected_favourites)
-            else
-                context.getString(R.string.favourites)
-        } else if (meditation != null) {
-            noteFav = if (meditation?.isLikedByMe == true)
-                context.getString(R.string.selected_favourites)
-            else
-                context.getString(R.string.favourites)
-        }
-
-        return noteFav
+        return if (getNoteFavorite())
+            context.getString(R.string.selected_favourites)
+        else
+            context.getString(R.string.favourites)
     }
 
     fun getNoteFavorite(): Boolean {
-        var noteFav = false
-        if (media != null) {
-            noteFav = media?.isLikedByMe == true
-        } else if (meditation != null) {
-            noteFav = meditation?.isLikedByMe == true
-        }
-        return noteFav
+        return fromItem({ it.isLikedByMe }, { it.isLikedByMe }) == true
     }
 
     /**
@@ -104,10 +86,10 @@
      * are null.
      */
     fun updateMediaFavorite(isFavorite: Boolean){
-        if (media != null) {
+        if (checkFileType() == MediaInfoType.MEDITATION) {
+            meditation?.isLikedByMe = isFavorite
+        } else {
             media?.isLikedByMe = isFavorite
-        } else if (meditation != null) {
-            meditation?.isLikedByMe = isFavorite
         }
 
     }
@@ -115,26 +97,20 @@
 
 
     /**
-     * With both sources null, toString on null yields the text "null", not a null reference.
+     * With no item, or an item without an image, toString on null yields the text "null", not a
+     * null reference.
      */
     fun getNoteImage(): String {
-        return if (meditation?.image != null) {
-            meditation?.image.toString()
-        } else {
-            media?.image.toString()
-        }
+        return fromItem({ it.image }, { it.image }).toString()
     }
 
 
     /**
-     * Falls back to media's image, since media offers no thumbnail here.
+     * A meditation without a thumbnail gives its own image. Media always gives its image, since it
+     * offers no thumbnail here.
      */
     fun getNoteThumbnail(): String {
-        return if (meditation?.thumbnail != null) {
-            meditation?.thumbnail.toString()
-        } else {
-            media?.image.toString()
-        }
+        return fromItem({ it.thumbnail ?: it.image }, { it.image }).toString()
     }
 
     fun isFrequencyMedia(): Boolean {
@@ -143,23 +119,23 @@
 
 
     /**
-     * A meditation with a null id is skipped, and media's id is used instead.
+     * Always an id of the kind that checkFileType returns. An item that is not loaded or has no id
+     * is replaced by the note's stored id of the same kind.
      */
     fun getPlayId(): Int? {
-        var id: Int? = null
-        if (meditation?.id != null) {
-            id = meditation?.id
-        } else if (media != null) {
-            id = media?.id
+        return if (checkFileType() == MediaInfoType.MEDITATION) {
+            meditation?.id ?: meditationId
+        } else {
+            media?.id ?: mediaId
         }
-        return id
     }
 
     /**
-     * Any note without a meditation counts as MEDIA, even one with no media either.
+     * Decides which item the note is about. A loaded item counts before a stored id, and meditation
+     * before media. A note with no item and no id counts as MEDIA.
      */
     fun checkFileType(): MediaInfoType {
-        return if (meditation != null) {
+        return if (meditation != null || (media == null && meditationId != null)) {
             MediaInfoType.MEDITATION
 
         } else {
